The selection dialog tests pin down little of what the sheet hands back to its caller. The single-selection case ends with nothing picked and checks only the "none" report, the multi-selection case picks rows in the order they are listed, and the search case stops once the rows are back. Extend the tests to cover a delivered single choice, an untouched preselection, picks made out of order, picks taken back, picks made around a search, picks abandoned by recreation, and headers when a pick is required. Existing checks must stay.

The point of this sheet is what reaches the caller when Done is pressed, and that is where the present cases are thinnest. They check that rows appear, that the sheet goes away and that a simple pick arrives, but several outcomes a caller relies on could break while every assertion still passes. I want each of those outcomes to have a case that fails when it goes wrong.

The clearest gap is single selection. The existing case finishes with an empty picked list, presses Done, and expects none to be true and single to be null. That proves the empty report, but a dialog that always reported none on Done, whatever was checked, would satisfy those final assertions as well. The ordinary outcome, where the user settles on a row and the caller receives it, needs its own case.

So I add one where id 2 is preselected, Harbor is picked and Done is pressed. The expectation is items[2] in single and none still false. A dialog that handed back the old preselection would give items[1] and fail. One that delivered the right row but also fired the empty report would fail on none, which is why both are asserted rather than just the first.

A second single-selection case touches no row at all. With id 2 preselected and Done pressed straight away, the caller should get items[1]. This is a different path from the previous one: an implementation that only remembers clicks, and not the row it started with, would pass the replacement case and fail here. Opening a chooser and confirming the current value is ordinary use, so I think it deserves its own name and its own failure.

For multi-selection, the comment beside the assertions says the picks arrive in list order and that the single callback gets the first of them. The case cannot show that, because it picks Maple and then Cedar, which is also list order. A dialog reporting in click order would produce the same two items and the same first item.

Picking Harbor first and Maple second separates the two readings. Click order would give Harbor, Maple and put Harbor in single; list order gives items[0], items[2] and puts items[0] in single. I use two separate pick calls so the click sequence does not depend on how the helper treats several labels at once. The expectation rests on what the comment states. The dialog probably behaves that way, and if the case fails, either the comment or the dialog has to be put right.

The same multi-selection case checks that Done starts disabled and becomes enabled after picks, but never goes back. A button that unlocks on the first click and stays unlocked would pass, and the caller could then receive an empty result despite minOneSelected. Picking Harbor, seeing Done enabled, picking it again and seeing Done disabled closes that. Because the case then carries on with Maple and Cedar, the existing comparison with items.take(2) also proves that the withdrawn Harbor is not handed on. I put this inside the existing case since it needs exactly the same setup.

Search is covered only as far as the rows: after the back button the case waits for three of them and stops. What happens to picks while some rows are filtered away is left open. This is a likely place for trouble, since a list that rebuilds its rows can easily lose the checked state of those that were hidden.

The new case picks Maple, searches for "CE" so that only Cedar remains, picks Cedar, and goes back. Once three rows are present again, both labels must be checked, and Done must deliver items.take(2) with items[0] in single. If filtering dropped the hidden pick, the checked labels would be just Cedar and the case would fail before Done is even pressed. I chose Maple and then Cedar deliberately, so that click order and list order agree and a failure here points at the search, not at ordering. The waits use idleUntil as the existing search case does, because the rows change later than the query.

The recreation case opens the sheet without callbacks and only waits for the fragment to disappear. That leaves unsaid what happens to a pick the user has made but not confirmed. I give the sheet both callbacks and check a row before recreating, then require single and multi to be null once the sheet is gone. A dialog that reported its current picks on the way out would pass today and fail afterwards. The wait on the tag stays exactly as it is, so the original promise is still tested.

For headers, the present case picks the header and the ordinary row together, then compares the result with groups[1] alone. That shows the header is left out of the result, but not whether clicking it counts towards the required minimum. With minOneSelected on, a header that counted would enable Done while there is nothing real to hand over.

I therefore add a separate case rather than switching the flag on in the present one, because the present one also proves that headers are ignored when no minimum applies. In the new case the header Maple is clicked alone and Done must stay disabled; then Band is clicked, Done becomes enabled, and the result is groups[1] only. Checking the button avoids assuming anything about which view class a header row uses, which reading its checked state would require.

I considered collecting all callback calls into lists to catch repeated reports too, but that would mean rewriting every present case that checks a callback result for something none of these gaps needs. The fields already in use are enough, and the added cases stay in the same shape as their neighbours: show, act through the helpers, press Done, compare. The summary at the top of the file should mention the wider coverage, since it lists what the tests are for. One thing still has to be checked by running them: whether the dialog meets every one of these expectations. A failure should be treated as a finding about the dialog and not as a reason to soften the case.

@@ -4,7 +4,9 @@
  * fields. The helpers sheet, pick, done, rows and doneButton find the sheet and act on its rows.
  * The tests cover multi-selection that needs at least one pick and single selection that toggles
  * off. They also cover search filtering, the sheet closing itself after recreation, and header
- * rows that cannot be chosen.
+ * rows that cannot be chosen. Beyond the rows themselves they pin what the caller receives: the
+ * chosen or preselected row, picks in list order, picks made around a search, and nothing at all
+ * when the sheet goes away before Done.
  */
 package app.selection
 
@@ -63,12 +65,30 @@
         assertEquals("Pick", sheet.requireView().findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
         assertFalse(sheet.requireView().findViewById<View>(R.id.svBottomSheet).isVisible)
         assertFalse(sheet.doneButton.isEnabled)
+        // Taking back the only pick locks Done again, and Harbor must not show up in the result.
+        sheet.pick("Harbor")
+        assertTrue(sheet.doneButton.isEnabled)
+        sheet.pick("Harbor")
+        assertFalse(sheet.doneButton.isEnabled)
         sheet.pick("Maple", "Cedar")
         assertTrue(sheet.doneButton.isEnabled)
         sheet.done()
         // Done hands every pick to onMultiSelection in list order, while onSingleSelection also
         // receives Maple, the first of them.
         assertEquals(items.take(2), multi)
+        assertEquals(items[0], single)
+    }
+
+    @Test
+    fun multiSelectionReportsInListOrder() {
+        // Harbor is picked first but listed last, so click order and list order differ.
+        SelectionDialog.showWithDefaults(manager, "Pick", items, emptyArray(),
+            onSingleSelection = { single = it }, onMultiSelection = { multi = it })
+        val sheet = manager.sheet()
+        sheet.pick("Harbor")
+        sheet.pick("Maple")
+        sheet.done()
+        assertEquals(listOf(items[0], items[2]), multi)
         assertEquals(items[0], single)
     }
 
@@ -87,6 +107,25 @@
         sheet.done()
         assertTrue(none)
         assertNull(single)
+    }
+
+    @Test
+    fun singleSelectionHandsOnTheReplacement() {
+        SelectionDialog.showWithSelection(manager, "Pick", items, 2, { single = it }, { none = true })
+        val sheet = manager.sheet()
+        sheet.pick("Harbor")
+        sheet.done()
+        assertEquals(items[2], single)
+        assertFalse(none)
+    }
+
+    @Test
+    fun singleSelectionHandsOnAnUntouchedPreselection() {
+        // No row is clicked, so the result can only come from the id passed in.
+        SelectionDialog.showWithSelection(manager, "Pick", items, 2, { single = it }, { none = true })
+        manager.sheet().done()
+        assertEquals(items[1], single)
+        assertFalse(none)
     }
 
     @Test
@@ -109,14 +148,38 @@
     }
 
     @Test
+    fun picksOutliveTheSearch() {
+        SelectionDialog.showWithDefaults(manager, "Pick", items, emptyArray(), isSearchActive = true,
+            onSingleSelection = { single = it }, onMultiSelection = { multi = it })
+        val sheet = manager.sheet()
+        val search = sheet.requireView().findViewById<SearchView>(R.id.svBottomSheet)
+        sheet.pick("Maple")
+        // The query hides the row that is already picked; Cedar is picked while it is hidden.
+        search.isIconified = false
+        search.setQuery("CE", false)
+        idleUntil { sheet.rows.map { it.text.toString() } == listOf("Cedar") }
+        sheet.pick("Cedar")
+        sheet.requireView().findViewById<View>(R.id.ibBack).performClick()
+        idleUntil { sheet.rows.size == 3 }
+        assertEquals(listOf("Maple", "Cedar"), sheet.picked)
+        sheet.done()
+        assertEquals(items.take(2), multi)
+        assertEquals(items[0], single)
+    }
+
+    @Test
     fun sheetRestoredWithoutItsCallbacksCloses() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        SelectionDialog.showWithDefaults(activity.get().supportFragmentManager, "Pick", items, emptyArray())
-        activity.get().supportFragmentManager.sheet()
+        SelectionDialog.showWithDefaults(activity.get().supportFragmentManager, "Pick", items, emptyArray(),
+            onSingleSelection = { single = it }, onMultiSelection = { multi = it })
+        activity.get().supportFragmentManager.sheet().pick("Maple")
         // After recreation the dialog is expected to remove itself, so the test waits until no
         // fragment is found under the tag "javaClass".
         activity.recreate()
         idleUntil { activity.get().supportFragmentManager.findFragmentByTag("javaClass") == null }
+        // Done was never pressed, so the pick made before recreation must not be reported.
+        assertNull(single)
+        assertNull(multi)
     }
 
     @Test
@@ -131,4 +194,19 @@
         sheet.done()
         assertEquals(listOf(groups[1]), multi)
     }
+
+    @Test
+    fun headersDoNotCountTowardsTheMinimum() {
+        // Clicking the header alone must leave Done disabled; only Band satisfies minOneSelected.
+        val groups = arrayOf<IdName>(NotificationGroup(null, "Maple", 1, 1), NotificationGroup(5, "Band", 1))
+        SelectionDialog.showWithDefaults(manager, "Groups", groups, emptyArray(), minOneSelected = true,
+            listHeaders = true, onMultiSelection = { multi = it })
+        val sheet = manager.sheet()
+        sheet.pick("Maple")
+        assertFalse(sheet.doneButton.isEnabled)
+        sheet.pick("Band")
+        assertTrue(sheet.doneButton.isEnabled)
+        sheet.done()
+        assertEquals(listOf(groups[1]), multi)
+    }
 }
